Reading the stored data back only returns whatever a single 1024-byte read delivers. Anything longer, or any stream that hands back data in smaller pieces, comes back cut short and possibly mid-character. Reading should return the whole file contents, however long. An empty file, a missing file or a read failure should still give null, as they do today.

Today readDatafromPhone opens the input stream, allocates a 1024-byte buffer and calls fis.read(b,0, 1024) exactly once. It then builds datafromfile from the first length bytes. The existing comment already says that anything beyond what this one call returns is dropped. So the method can store more than it can load back: writeDataInFile writes str.getBytes() in full, with no size limit. The result is worse than a simple cap, because InputStream.read may return fewer bytes than asked even when more are waiting. The returned string can also end in the middle of a multi-byte character.

The wanted behaviour is to read until the stream reports end of data. I keep the same 1024-byte buffer and read into it repeatedly until read returns -1. Each chunk goes into a ByteArrayOutputStream, which CLDC provides in java.io, so the only new import is that class. I decode once at the end with new String(bos.toByteArray()). It uses the platform default encoding, as before, so the comment saying it matches writeData stays true. Decoding once after collecting everything matters: building a String per chunk and joining them would break characters that straddle a chunk boundary. I also thought about sizing the buffer from fc.fileSize(). That value is a long, and it depends on the implementation reporting it accurately. The read loop relies only on the stream contract, so I prefer it.

The edge cases keep today's outcomes. An empty file used to make read return -1. The String constructor then threw on the negative length, and the catch returned null. In the new code the loop never runs, bos.size() is 0, and I return null explicitly before datafromfile is touched. So the caller gets null, and the field keeps its previous value, just as when the exception was thrown. The finally block still closes fis and fc on that early return. Security and I/O exceptions still land in the same catch blocks and return null. Because read with a positive length blocks until at least one byte or end of stream, the loop cannot spin on zero-length reads. The comment above the read describes the old single-read limit, so I replace it with one that describes the loop and the empty-file case.

For example, take a stored file of "abc". The old code reads 3 bytes and returns "abc", and the new code returns the same. Now take a 3000-byte file. The old code returns at most the first 1024 bytes, possibly fewer. The new code reads three or more chunks and returns all 3000 bytes decoded as one string. A zero-byte file gives null under both.

A test should write a string longer than 1024 bytes through writeDataInFile and check that readDatafromPhone returns it unchanged. One case should put a multi-byte character exactly at offset 1023 to exercise the chunk boundary. Other cases should confirm null for an empty file and for a missing file.

@@ -1,5 +1,6 @@
 package newEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,12 +58,18 @@
 			
 			fis = fc.openInputStream();
 	        byte[] b = new byte[1024];
-		    // A single read of up to 1024 bytes; anything beyond what this call returns is not
-		    // included. An empty file makes read return -1, the String constructor throws, and the
-		    // method returns null.
+		    // Reads in chunks of up to 1024 bytes until end of stream, so content of any length
+		    // is returned. The bytes are decoded only once all are collected, so no character is
+		    // split at a chunk boundary. An empty file still makes the method return null.
+		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		    int length = fis.read(b,0, 1024);
+		    while(length != -1){
+		    	bos.write(b, 0, length);
+		    	length = fis.read(b,0, 1024);
+		    }
+		    if(bos.size() == 0){return null;}
            // Decoded with the platform default encoding, the same one writeData uses.
-           datafromfile = new String(b,0, length);
+           datafromfile = new String(bos.toByteArray());
            fis.close();
 
 			fc.close();
